The detail-screen test crams everything about group G1001 into one long method: the fields, Join, Share, the country link, the tag chips, the add button and the "no app for the link" toast. When one step fails, every later check goes unrun and the method name says nothing about which behaviour broke. The last check also runs only after checkActivities has been switched on, late in a shared screen. Split this into focused tests that each open a fresh screen, and keep every assertion. The group codes and the repeated tap boilerplate should each live in one place.

Today showsTheGroupOfTheCodeWithItsActions opens "G1001" once and then runs seven unrelated checks in order. It checks the six text fields, the Join and Share intents, the country label's list intent, the tag chips, the floating add button, and finally the toast after checkActivities(true). All of these share one activity, one content view held in the local screen, and the order in which intents were started and consumed. If the Share assertion fails, JUnit reports one failure for the whole method, and the tag, add-button and toast behaviours are never exercised in that run. The method name also covers all of it, so a red test tells me very little.

The order also matters to some of these checks. The tag check calls getNextStartedActivity after several Rows.click calls. That works only if each of those calls took its own intent off the queue, which is probably what Rows.click does, since it returns "the intent the tap started". The toast check flips checkActivities on the application's shadow. It only comes last because flipping it earlier would break the Join and Share intents that come before it. Those are ordering constraints inside a test that should not have any.

So I want one test per behaviour, each starting from a freshly opened screen. These are the fields, Join and Share with the invite link, the country label, the tag chips, the add button, and Join without an app. Every assertEquals that exists today carries over unchanged, including the comments that explain the expected extras. Nothing is dropped or loosened, and the file's header comment still describes the tests correctly.

Splitting multiplies two pieces of boilerplate, so I fold each into one place. The first is the group code. "G1001" would otherwise be written in six methods, so the codes become constants at the top of the class: EXAM_PREP for "G1001", MATH_OLYMPIAD for "G1007" and UNKNOWN for "NOPE". Their comment says which codes the stub server knows and which it does not. The other two tests use these constants too, so every code the file relies on is named once. The second piece is the tap. Every Rows.click call passed activity.findViewById(android.R.id.content) through the screen variable. A small private click(activity, id) helper next to text does that lookup and returns what Rows.click returns. It is the same call with the same arguments, just written once.

I considered opening G1001 in the @Before method and keeping the activity in a field. That would save the open line in each new test. But setUp also runs for aBlankDescriptionIsHidden and anUnknownCodeLeavesTheScreenUnfilled, which need other codes. They would open a G1001 screen they never use and then a second screen on top, and the latest-dialog wait in open could match the wrong dialog. An explicit open(EXAM_PREP) in each test is one line and keeps the fixture obvious, so I keep open as it is.

I also considered pushing the unknown-code test's Join tap through the new helper. That test expects Join to start nothing and asserts null on getNextStartedActivity. I don't know that Rows.click tolerates a tap that starts nothing; it may well assert that an intent was started. So that test keeps its direct performClick and only switches to the UNKNOWN constant.

The toast test keeps its direct performClick on the Join button for a similar reason: with checkActivities on, the start throws inside the activity and no intent comes back for Rows.click to return. The only difference is where the button is looked up. It used to be screen.findViewById, and now it is activity.findViewById. Join lives inside the content view, as Rows.click finding it there shows, so the same view is found. This test now runs on a screen where nothing else has been tapped. That is a stricter setting than before. If the toast ever depended on state left by the earlier clicks, the split would expose it.

In the tag test, getNextStartedActivity now runs on a screen where only the chip was tapped. The unknown-code test shows that loading a screen starts nothing by itself, so the next started activity is the chip's. It should carry "study" as the tag extra, exactly as asserted today. The chip count of 3 is checked on the same fresh screen.

Here is an example with the present lines. Suppose Share stopped carrying the link. The run would report one failure in showsTheGroupOfTheCodeWithItsActions. The country check (c_id "1", cat_id "0", title "India"), the chip count of 3 and the "Invalid Group Link" toast would all be skipped. With the split, only joinAndShareCarryTheInviteLink fails, and the country, tag, add-button and toast tests still run and pass on their own screens.

A second example: open(EXAM_PREP) opens "G1001" exactly as open("G1001") did. The field test still expects "Exam Prep Circle", "Education", "India", "English", the description and "2026-12-01 09:00". open(MATH_OLYMPIAD) still yields the title "Math Olympiad" and a GONE description. open(UNKNOWN) still leaves the title empty.

setUp and tearDown already run around each test, starting the stub server and then settling it, so the extra tests need no new setup. Each test pays for one more screen load and dialog wait, which is the price of isolation. The invite link stays a local string in the one test that needs it rather than becoming a shared value. Only that test and the toast test care about it, and the toast test does not compare it.

Nothing outside the test class changes. open and text keep their signatures and no production code is touched. The imports still match what is used: Intent, View, ViewGroup and the Robolectric shadows are all still referenced.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsActivityTest {
 
+    // Codes the stub server knows, and one it does not.
+    private static final String EXAM_PREP = "G1001";
+    private static final String MATH_OLYMPIAD = "G1007";
+    private static final String UNKNOWN = "NOPE";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -52,48 +57,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps a view on the content screen and returns the intent the tap started.
+    private static Intent click(GroupDetailsActivity activity, int id) {
+        return Rows.click(activity, activity.findViewById(android.R.id.content), id);
+    }
+
     @Test
-    public void showsTheGroupOfTheCodeWithItsActions() throws Exception {
-        GroupDetailsActivity activity = open("G1001");
+    public void showsTheFieldsOfTheGroupOfTheCode() throws Exception {
+        GroupDetailsActivity activity = open(EXAM_PREP);
         assertEquals("Exam Prep Circle", text(activity, R.id.lblGroupDetailTitle));
         assertEquals("Education", text(activity, R.id.lblGroupDetailCategory));
         assertEquals("India", text(activity, R.id.lblGroupDetailCountry));
         assertEquals("English", text(activity, R.id.lblGroupDetailLanguage));
         assertEquals("Daily practice questions and exam tips.", text(activity, R.id.lblGroupDetailDesc));
         assertEquals("2026-12-01 09:00", text(activity, R.id.lblGroupDetailDateTime));
+    }
 
+    @Test
+    public void joinAndShareCarryTheInviteLink() throws Exception {
+        GroupDetailsActivity activity = open(EXAM_PREP);
         String link = "https://chat.whatsapp.com/WKbtDE6kGZpDiPCFdcERFm";
-        View screen = activity.findViewById(android.R.id.content);
-        // Rows.click returns the intent the tap started; Join's data is the group's invite link.
-        assertEquals(link, Rows.click(activity, screen, R.id.btnGroupDetailJoin).getDataString());
-        Rows.assertShare(Rows.click(activity, screen, R.id.btnGroupDetailShare), link);
+        // click returns the intent the tap started; Join's data is the group's invite link.
+        assertEquals(link, click(activity, R.id.btnGroupDetailJoin).getDataString());
+        Rows.assertShare(click(activity, R.id.btnGroupDetailShare), link);
+    }
 
+    @Test
+    public void theCountryOpensTheListOfThatCountry() throws Exception {
+        GroupDetailsActivity activity = open(EXAM_PREP);
         // The country label opens the group list with only c_id set ("1" for India) and cat_id
         // "0", the same extras MainActivity.onSingleItemClick builds.
-        Intent list = Rows.click(activity, screen, R.id.lblGroupDetailCountry);
+        Intent list = click(activity, R.id.lblGroupDetailCountry);
         assertEquals(GroupListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1", list.getStringExtra("c_id"));
         assertEquals("0", list.getStringExtra("cat_id"));
         assertEquals("India", list.getStringExtra("title"));
+    }
 
+    @Test
+    public void eachTagGetsAChipThatOpensItsList() throws Exception {
+        GroupDetailsActivity activity = open(EXAM_PREP);
         ViewGroup tags = activity.findViewById(R.id.linearGroupDetailTag);
         // One chip is made per tag; the first chip carries "study" as the tag extra.
         assertEquals(3, tags.getChildCount());
         tags.getChildAt(0).performClick();
         assertEquals("study", shadowOf(activity).getNextStartedActivity().getStringExtra("tag"));
+    }
 
-        assertEquals(AddGroupActivity.class.getName(), Rows.click(activity, screen,
-                R.id.floatingAddGroupGroupDetails).getComponent().getClassName());
+    @Test
+    public void theAddButtonOpensAddGroup() throws Exception {
+        assertEquals(AddGroupActivity.class.getName(),
+                click(open(EXAM_PREP), R.id.floatingAddGroupGroupDetails).getComponent().getClassName());
+    }
 
+    @Test
+    public void joinWithoutAnAppForTheLinkSaysItIsInvalid() throws Exception {
+        GroupDetailsActivity activity = open(EXAM_PREP);
         // With no app here that opens the link, Join says so and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.btnGroupDetailJoin).performClick();
+        activity.findViewById(R.id.btnGroupDetailJoin).performClick();
         assertEquals("Invalid Group Link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBlankDescriptionIsHidden() throws Exception {
-        GroupDetailsActivity activity = open("G1007");
+        GroupDetailsActivity activity = open(MATH_OLYMPIAD);
         assertEquals("Math Olympiad", text(activity, R.id.lblGroupDetailTitle));
         // A blank description hides the view entirely rather than showing empty text.
         assertEquals(View.GONE, activity.findViewById(R.id.lblGroupDetailDesc).getVisibility());
@@ -101,7 +129,7 @@
 
     @Test
     public void anUnknownCodeLeavesTheScreenUnfilled() throws Exception {
-        GroupDetailsActivity activity = open("NOPE");
+        GroupDetailsActivity activity = open(UNKNOWN);
         // With an unknown code the title stays empty and Join starts nothing.
         assertEquals("", text(activity, R.id.lblGroupDetailTitle));
         activity.findViewById(R.id.btnGroupDetailJoin).performClick();
